When the server answers a category request with an empty body, or with a success response that yields no response object, the listener is never called. A screen waiting for the result cannot tell that the request is over, so it can neither show an error nor stop waiting. Both cases should reach the listener as a failure: status 0, null data and the default text already used for unreadable category data. A success response that merely lacks categories must still count as success with an empty list, and the existing failure results must stay as they are.

The presenter's contract is that a caller asks for categories and later gets one callback with a status, a list and a message. Two paths through onSuccess break it. Parsing sits inside a check that content is not empty, and that check has no counterpart for the empty case. Further in, the tree is built and reported only if baseResponse is non-null and a listener exists, again with nothing for the other case. Both paths run off the end without a word, and the comments beside them admit as much.

The silence matters more than a wrong status would. ActivityGoodsClassify and SearchFilterDialog both hand themselves in as the listener, and this callback is how they learn the outcome. If either shows a progress state while it waits, that state probably has nothing else to end it. A listener that hears status 0 can at least show the message; one that hears nothing cannot tell a slow server from an answer that has already come and been discarded.

The first question is which status fits. The interface comment gives three: 1 for success, 0 for a server or JSON failure with null data, and -1 for a network failure. An empty body arrives in onSuccess, so the transport worked and -1 would mislead the user about their connection. Reporting 1 with an empty list would be worse, because it claims the shop has no categories when nothing of the kind was said. Status 0 with null data is the honest choice, and it is a combination listeners already have to accept.

The same reasoning covers a null baseResponse. The JSON parsed and isSuccess accepted it, but getDataObject gave back nothing to work with. The nearest existing outcome is the JSONException branch, which already reports status 0, null data and 分类数据获取失败. From the listener's side, malformed text and a response that cannot become an object are the same event, so they should sound the same.

I want to keep one neighbouring case apart. When baseResponse exists but its data or its content_category is missing, the present code leaves the list empty and still reports success, and a comment there says so deliberately. That may well be how the server expresses a parent without categories. Turning it into an error would change a result callers get today, so the split has to fall exactly on baseResponse being null and no deeper.

With the two new cases there are four places that report status 0 with null data: the empty body, the null object, the server's own failure and the malformed JSON. Each needs the listener check as well. I could copy the three-line block twice more, but repeated blocks of that sort are how a branch ends up without one. A small private method, notifyLoadFailed, takes the message, checks the listener and makes the call. The default text moves into a constant, since it now serves all four, and its characters do not change.

The method takes a message instead of always using the constant because the server failure branch asks getMsgFromResponse for the server's own wording and only falls back to the default. That must survive. The one difference there is that the message is looked up even when no listener is set, since the check now happens inside the method. That only reads from the parsed object, and nobody receives the value in that case, so I accept it.

For the control flow I turn the empty check around, so the empty case comes first and the existing parsing becomes the else branch. The null check on baseResponse gets the same shape, with the listener condition kept on the branch that builds the tree. An early return would also do, but it would leave the parsing code either oddly nested or shifted wholesale for no gain. This way the parsing code keeps its place and its indentation, and each condition shows both of its outcomes.

Take an empty string as content. Under the present lines TextUtils.isEmpty returns true, the negated condition fails, and the method ends with no call to the listener. Under the new lines the first branch runs and the listener receives 0, null and 分类数据获取失败. A null content behaves the same both before and after, because isEmpty treats null as empty.

Now take a lone opening brace as content. It is not empty, so the JSONObject constructor throws a JSONException, the stack trace is printed and the listener receives 0, null and 分类数据获取失败. That is the result today and it remains the result, only by way of the shared method. With a null listener all of these inputs still produce no call and no crash, since notifyLoadFailed checks before it calls.

One limit deserves to be stated. The catch handles JSONException only, so if getDataObject can throw some unchecked exception on a strange payload, that would still escape. Whether it can do so has to be checked in JsonUtil, and I would not widen the catch on a guess, because a broad catch would also swallow faults raised inside a listener. For the same reason the comments should promise only what these branches deliver: the file header gains the two new failure cases, and the interface comment spells out what status 0 now covers.

A test should drive onSuccess with a recording listener and count the calls as well as inspect them. Null and empty content should each give exactly one call with status 0, null data and the default text, and so should a success response for which getDataObject returns null. Beside those, a success response without data should still give status 1 and an empty, non-null list, and a server failure with its own message should still pass that message through. I would also run the empty body with a null listener to pin down that nothing is thrown.

@@ -2,7 +2,8 @@
  * Fetches goods categories and builds a two-level tree from them. Each content category becomes a
  * top-level CatBean. Its children are the goods categories whose content_category_id equals that
  * category's id. Every result goes through one listener callback with status 1, 0 or -1 and a
- * message.
+ * message. An empty body, or a success response that yields no response object, is a result too:
+ * it is reported as a failure with status 0.
  */
 package com.dordeno.yulin.t4.android.presenter;
 
@@ -25,12 +26,29 @@
 
 public class CommodityCatPresenter {
     /**
+     * Default text for status 0. It is used whenever the server's answer gives no message of its
+     * own.
+     */
+    private static final String MSG_LOAD_FAILED = "分类数据获取失败";
+
+    /**
      * May be null. Every callback checks it first, and a null listener means no one is told the
      * result.
      */
     private OnGetCommodityCatListener listener;
     public CommodityCatPresenter(OnGetCommodityCatListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the server answered but no categories could be
+     * taken from the answer. The status is 0 and the data is null.
+     * @param msg
+     */
+    private void notifyLoadFailed(String msg){
+        if(listener != null){
+            listener.onGetCommodityCatgory(0,null,msg);
+        }
     }
 
     /**
@@ -44,15 +62,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 try {
-                    // An empty body calls no callback at all, so the listener never hears back.
-                    if (!TextUtils.isEmpty(content)) {
+                    if (TextUtils.isEmpty(content)) {
+                        // There is nothing to parse, but the listener still has to hear that the
+                        // request is over.
+                        notifyLoadFailed(MSG_LOAD_FAILED);
+                    } else {
                         JSONObject jsonObject = new JSONObject(content);
                         Log.d("getCommodityCatgory", "jsonObject = " + jsonObject.toString());
                         if (JsonUtil.getInstance().isSuccess(jsonObject)) {
                             List<CatBean> data=new ArrayList<>();
                             BaseResponse<ContentGoodsCategory> baseResponse= JsonUtil.getInstance().getDataObject(jsonObject,ContentGoodsCategory.class);
-                            // If getDataObject returns null, no callback is made either.
-                            if (baseResponse!=null&&listener!=null){
+                            if (baseResponse==null){
+                                // Without a response object nothing is known about the categories,
+                                // so this is a failure and not an empty list.
+                                notifyLoadFailed(MSG_LOAD_FAILED);
+                            } else if (listener!=null){
                                 // If data or content_category is missing, the list stays empty and
                                 // success is still reported with an empty list.
                                 if (baseResponse.getData()!=null&&baseResponse.getData().getContent_category()!=null){
@@ -80,19 +104,14 @@
                             }
 
                         } else {
-                            if(listener != null){
-                                // Uses the server's message if it has one, otherwise the default
-                                // text.
-                                listener.onGetCommodityCatgory(0,null, JsonUtil.getInstance().getMsgFromResponse(jsonObject,"分类数据获取失败"));
-                            }
+                            // Uses the server's message if it has one, otherwise the default text.
+                            notifyLoadFailed(JsonUtil.getInstance().getMsgFromResponse(jsonObject,MSG_LOAD_FAILED));
                         }
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is logged and reported to the listener as a failure.
                     e.printStackTrace();
-                    if(listener != null){
-                        listener.onGetCommodityCatgory(0,null,"分类数据获取失败");
-                    }
+                    notifyLoadFailed(MSG_LOAD_FAILED);
                 }
             }
             @Override
@@ -105,8 +124,10 @@
         });
     }
     /**
-     * Status 1 means success with a list that may be empty. Status 0 means a server or JSON
-     * failure with null data. Status -1 means a network failure.
+     * Status 1 means success with a list that may be empty. Status 0 means a failure with null
+     * data although the server answered: it reported an error itself, sent an empty body, sent
+     * malformed JSON, or sent a success response that yields no response object. Status -1 means a
+     * network failure.
      */
     public interface OnGetCommodityCatListener{
         /**
